The schedule can map a moment in time to an index of the current event, but little else. Callers must take that index and look up the list themselves, which fails when the index is -1. They also repeat the "is this schedule running now" window check on their own, and have no way to learn how long the current event stays current without polling. The schedule should answer these time questions directly: which event is current (or none), how long until it changes, and whether a given moment falls inside the schedule's window. The 3000 and 1000 slot timings should stay consistent everywhere.

Today the class turns elapsed time into an index in one step. It returns index i as soon as diff minus (size - i) times the slot duration is negative. The slot duration is 3000 when repeating and 1000 / getItemCount() otherwise, and getTotalDuration separately returns size * 3000 or 1000. Everything a caller wants beyond the bare index has to be rebuilt outside the class from those numbers.

The rest of the program works with exactly that index. One timeline class calls indexAt and then does getItems().get(elapsedIndex) straight away, so a -1 from indexAt becomes an out-of-bounds exception. The same class computes timeNow minus getStartTime() and tests whether it is strictly above 0 and strictly below getTotalDuration(). That window check belongs to the schedule, because the schedule owns both startTime and the duration rule.

There is also no answer to "when will the current event change?" The slot layout implied by indexAt is simple. Item i is current while diff lies in [(size - i - 1) * duration, (size - i) * duration), and for a diff below zero the last item is current. So the end of the current slot is (size - i) * duration after startTime, and the time left is that end minus diff. With this, a UI can schedule its next refresh exactly instead of polling.

I add three queries. The first returns the event current at a time, or null when indexAt gives -1. The second returns the time remaining until indexAt moves on, or -1 when nothing is current. The third mirrors the caller's window check, with the same strict bounds, so that caller can switch to it without any change in behaviour. I keep indexAt as the single source of truth. The item lookup and the remaining-time query both go through it, so they cannot disagree with it about which slot is current.

The per-slot length is now needed in two places: inside indexAt and in the remaining-time calculation. Rather than copying the ternary, I pull it into its own accessor that returns 0 for an itemless schedule. For a non-empty one it returns the same value indexAt computes today. It returns SLOT_DURATION when repeating, and otherwise SINGLE_PASS_DURATION / items.size() by integer division, where getItemCount() and items.size() agree once items is non-null. indexAt then reads long duration = getSlotDuration(), which gives identical values, since indexAt only reaches that line when items is non-null and non-empty.

The magic numbers 3000 and 1000 appear in both getTotalDuration and indexAt. I give them names as public int constants and use them in both places. Keeping them int matters. The expression items.size() * SLOT_DURATION in getTotalDuration stays an int multiplication widened to long on return, exactly as items.size() * 3000 is today. So nothing changes even in the overflow corner. The non-repeating total still returns 1000 through SINGLE_PASS_DURATION.

An alternative is to make the slot length configurable per schedule. That would need a new field, and to survive parcelling it would have to go into writeToParcel and readFromParcel. Those must keep their four fields in the current order, and saved state may depend on that layout. The queries I am adding need no new state at all, so the parcel format stays untouched.

Worked examples follow, using a repeating schedule of four items and startTime 0. At time 1000, indexAt returns 3, as its own comment says. The current item is therefore items.get(3), and the slot end is (4 - 3) * 3000 = 3000, so 2000 remains. At time 4000, indexAt gives 2, the slot end is 2 * 3000 = 6000, and again 2000 remains. At 12000 indexAt gives -1, so the item lookup returns null and the remaining time is -1, where today the caller's get(-1) would throw. For a non-repeating schedule of three items, the slot is 333. At time 500 the loop checks i = 2 (500 - 333 = 167, not negative) and then i = 1 (500 - 666 < 0), so the index is 1. The slot end is 2 * 333 = 666, leaving 166.

Edge cases need care. A time before startTime makes diff negative, so indexAt returns the last index. The remaining time is then 1 * duration - diff, which correctly includes the wait until the schedule starts, and I say so in the comment. A non-repeating schedule with more than 1000 items has a slot of 0. In that case indexAt only ever returns the last index, for negative diff, and the remaining time is -diff, still positive. A null item stored through addFirst(null) or add(null) comes back as null from the item lookup, the same as "no item". That is documented rather than hidden.

The window check deliberately keeps the caller's semantics: strictly greater than 0, strictly less than getTotalDuration(). Because getTotalDuration returns 1000 for an itemless or non-repeating schedule, an empty schedule is still "active" for that first second. I note this in the comment instead of changing it. Changing it would alter what the existing caller sees once it switches over. The non-repeating case also keeps its small mismatch. With three items, the slots cover only 999 while the total is 1000, so at 999 the window says active but the item lookup returns null. That is existing behaviour of the two formulas, and the new queries expose it faithfully.

Nothing else needs to change. The header comment should mention that the new time queries share the same slot rules, so it stays accurate. The indexAt comment remains true as written, since the slot values it describes are unchanged. getTotalDuration's comment still holds, 4 * 3000 = 12000 and 1000 otherwise.

A test should pin down several things. It should check that indexAt returns the same values as before for the documented examples (1000 gives 3, 4000 gives 2, 12000 gives -1). It should check that the item lookup returns null exactly where indexAt returns -1, and the matching item elsewhere. It should check the remaining-time values of 2000 at 1000 and at 4000 in the repeating case, and 166 at 500 for three non-repeating items. Finally, it should check that the window check is false at relative time 0 and at getTotalDuration(), and true just inside both bounds.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of match events with an offset, a repeating flag and a start time, and
  * maps elapsed time to the current event. add and addFirst create the list on first use and take
- * the offset from the first event added. getTotalDuration and indexAt share a slot of 3000 per
- * item when repeating.
+ * the offset from the first event added. getTotalDuration, indexAt and the time queries built on
+ * indexAt share a slot of 3000 per item when repeating, and 1000 in all when not.
  */
 package app.model;
 
@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public class Schedule implements Parcelable {
+    public static final int SLOT_DURATION = 3000;
+    public static final int SINGLE_PASS_DURATION = 1000;
+
     private ArrayList<MatchEvent> items;
     private int offset;
     private boolean repeating;
@@ -73,10 +76,22 @@
      */
     public long getTotalDuration() {
         if(isRepeating() && items != null && items.size() > 0) {
-            return items.size() * 3000;
-        }
-
-        return 1000;
+            return items.size() * SLOT_DURATION;
+        }
+
+        return SINGLE_PASS_DURATION;
+    }
+
+    /**
+     * Length of time each item is current for: SLOT_DURATION when repeating, otherwise
+     * SINGLE_PASS_DURATION / count by integer division. An itemless schedule reports 0.
+     */
+    public long getSlotDuration() {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+
+        return isRepeating() ? SLOT_DURATION : SINGLE_PASS_DURATION / items.size();
     }
 
     /**
@@ -90,7 +105,7 @@
             long diff = time - getStartTime();
 
             int index = items.size() - 1;
-            long duration = !isRepeating() ? 1000 / getItemCount() : 3000;
+            long duration = getSlotDuration();
 
             for (int i = index; i >= 0; i--) {
                 if (diff - (items.size() - i) * duration < 0) {
@@ -102,6 +117,33 @@
         return -1;
     }
 
+    /**
+     * The item current at the given time, or null when indexAt gives -1. A null item stored by
+     * add or addFirst is also returned as null.
+     */
+    public MatchEvent getItemAt(long time) {
+        int index = indexAt(time);
+
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Time left until indexAt moves on from the item current at the given time, or -1 when no
+     * item is current. Example, repeating with four items and a startTime of 0: a time of 1000
+     * gives 2000, and 4000 also gives 2000. A time before startTime counts the wait as well.
+     */
+    public long getTimeRemainingAt(long time) {
+        int index = indexAt(time);
+
+        if (index < 0) {
+            return -1;
+        }
+
+        long slotEnd = (items.size() - index) * getSlotDuration();
+
+        return slotEnd - (time - getStartTime());
+    }
+
     public ArrayList<MatchEvent> getItems() {
         return items;
     }
@@ -133,6 +175,16 @@
     public boolean hasEnoughItems() {
         return items != null && items.size() >= 4;
 
+    }
+
+    /**
+     * True while the given time lies strictly after startTime and strictly before startTime plus
+     * getTotalDuration. An itemless schedule still counts its 1000 here.
+     */
+    public boolean isActiveAt(long time) {
+        long relTime = time - getStartTime();
+
+        return relTime > 0 && relTime < getTotalDuration();
     }
 
     /**
